The developer message appears only once per message id. After the user dismisses it, the app has no way to bring it back, even when the user explicitly asks to read it again. Callers should be able to request that the current message be shown regardless of whether it was already seen. The server's show flag must still be respected, and today's automatic once-only behaviour must stay unchanged.

Right now `onPostExecute` shows the dialog only when `response[3]` is "1" and `response[4]` differs from the `last_message_id` stored in the preferences. The id is saved before the dialog appears. So a single dismissal, or a tap outside the dialog, hides that message for good. That is correct for the automatic check at start-up, which is how the activity uses the task today: it constructs it with only a context and the preferences. It leaves nothing for a place where the user asks on purpose to read the latest message, such as a menu entry. The once-only rule comes from a single comparison against the stored id, and the task has no way to skip it.

I want a second constructor that takes a boolean asking to show the message again. The existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves exactly as before. I prefer a constructor argument over one of the `execute` params. The params are already typed as strings and are ignored by `doInBackground`, and parsing a flag out of them would be clumsy. I also don't want the caller to clear `last_message_id` in the preferences before starting the task. That would couple callers to the stored key and lose the record of what was seen if the request fails.

The flag only bypasses the stored-id comparison. The server's show flag in `response[3]` still has to be "1", so a message the server has withdrawn never appears, even on request. `response` must still be non-null and `response[4]` must still be present. When the message is shown again, the id is saved as before. It is the same id, or a newer one if the server has moved on, so later automatic checks are unaffected. The class comment and the comment above the condition currently say "at most once per message id" and that id "0" never shows. Both become false with the flag, so both need rewording.

For example, suppose the server returns five lines: something, "Title", "Body", "1", "7", and the stored id is "7". Under the current lines nothing shows. With the new constructor and true, the dialog shows "Title" and "Body", and "7" stays stored. With the two-argument constructor, nothing shows, as today. If the fourth line is "0" instead, no dialog appears in any case. With the default stored id of "0" and a message id of "0", the message never shows automatically but does show when asked again.

A test should pin down four things. The two-argument constructor keeps the old decision for a seen id. The flag shows a seen message. The flag still respects a "0" show flag. The stored id after a forced display equals `response[4]`.

@@ -16,7 +16,8 @@
 import java.util.Arrays;
 
 /**
- * Fetches the app info lines and shows the developer message at most once per message id.
+ * Fetches the app info lines and shows the developer message at most once per message id,
+ * unless the task was created to show the current message again.
  */
 public class GetDeveloperMessage extends AsyncTask<String, String, String> {
 
@@ -24,11 +25,20 @@
     private Context context;
     private SharedPreferences prefe;
     private String[] response;
+    //When true, the current message is shown even if the user already received it
+    private boolean showAgain;
 
     //Constructor which receives all the variables to work
     public GetDeveloperMessage(Context context, SharedPreferences prefe) {
+        this(context, prefe, false);
+    }
+
+    //Constructor which can also ask to show the current message again, for example when the
+    //user wants to read it after dismissing it. The server show flag is still respected.
+    public GetDeveloperMessage(Context context, SharedPreferences prefe, boolean showAgain) {
         this.context = context;
         this.prefe = prefe;
+        this.showAgain = showAgain;
     }
 
     @Override
@@ -88,9 +98,10 @@
         //Check the response from the server
         if(response != null && "1".equals(response[3])) {
             // A message shows when the fourth line is "1" and the fifth differs from the stored
-            // id. The stored id defaults to "0", so a message with id "0" never shows. response is
+            // id, or whenever the task was created to show the message again. The stored id
+            // defaults to "0", so a message with id "0" only shows when asked again. response is
             // null if the request failed before the array was created.
-            if(response[4] != null && !response[4].equals(last_message_id)) {
+            if(response[4] != null && (showAgain || !response[4].equals(last_message_id))) {
                 //Save the message id that the user received
                 SharedPreferences.Editor editor = prefe.edit();
                 // The id is saved before the dialog shows, so the message does not repeat even if
